Leaving the SDK screen early is reported inconsistently. The back key can close it without telling the game and without the forced-sync check that the close icon applies. Closing an ATE payment or a purchase check is announced to the login listener, not to the callback for that launch. A cancelled close can also return an old failed login.

Back should end the screen exactly as the close icon does. Those two launches should receive a failure without a message on their own callback. A cancelled result should carry only a login already reported and not since logged out.

The activity has two ways of being left before there is an outcome, and they do not agree. The close icon calls onDialogClose, which notifies a callback, sets RESULT_CANCELED and finishes. The back key goes through onBackPressed, which asks the current fragment and, if the answer is false and showClose is set, calls super.onBackPressed(). Nothing on that second path notifies a listener or sets a result, so the game only learns that the activity has gone.

The back key also misses a rule that onDialogClose enforces. When the fragment is a SyncAccountFragment and checkForceUserSynAccount returns true, onDialogClose shows the pritelio_text_force_sync_account dialog and returns without finishing. onBackPressed has no such check of its own. Unless the fragment refuses back itself, a player can leave a forced sync with the back key although the close icon holds them there.

The second fault is in how onDialogClose picks the callback. It compares action with "sdk-payment" and "sdk-force-payment" only, and every other value falls into the else branch, which speaks to authenListener. The actions "sdk-payment-ate" and "sdk-payment-check" are launches with callbacks of their own, so closing them tells the login listener about a cancel it has no interest in. The code that is waiting for the payment or the check hears nothing.

The third fault is the data returned with the cancel. onDialogClose passes the activity's own intent to setResult, and its comment already admits that a login_result from an earlier callback may still be on it. needSyncAccount puts a "login_success" result there and keeps the screen open. The comment on onSyncAccountFail says that it leaves a failed LoginResult on the same intent. A close after both therefore returns the failure, although the login itself was reported as successful.

I make onDialogClose the single exit for a player who leaves without an outcome, because it already holds the forced-sync rule and the cancel reporting. The alternative is to repeat the listener calls and setResult inside onBackPressed, but then the two paths could drift apart again. With one exit, a change to the cancel rules reaches both the icon and the key.

The order of the checks in onBackPressed stays as it is. A fragment that does not implement IOnBackPressed still yields null, so back is still ignored, and a false showClose still blocks the close. Only the innermost step differs. If the activity's fragment manager has back stack entries, super.onBackPressed() still gets the key, since popping a fragment is not leaving the screen. With an empty back stack, onDialogClose runs. I expect setFragment to be a plain replace, but that has to be checked, because a first fragment placed on the back stack would still be popped.

I also add an isFinishing test at that step. A fragment may close the activity itself while it handles back and then return false. Today the extra super.onBackPressed() does little harm in that case, but a second trip through onDialogClose would report a cancel on top of whatever the fragment has already reported.

For the callback choice, a when over action reads better than a longer chain of comparisons. The two existing payment actions keep onCancel on the payment callback. "sdk-payment-ate" goes to onPaymentATEFail and "sdk-payment-check" goes to onIAPCheckFail, both with null as the message. Both take a String?, and null says that there is no error text to show. If either callback interface turns out to have a cancel method, that would be a better target, so it is worth a look. These two branches set the result first, because both methods finish the activity before the callback runs.

The auth branch moves into reportAuthenCancel, which returns false only when the sync is forced. Its calls stay the same: onCancel alone for an ordinary auth screen, and onCancel followed by onSyncCancel(null) for an optional sync. The dialog arguments do not change either. Splitting it out keeps onDialogClose short and makes the one case that stays open easy to see.

For the returned data, I could simply remove login_result on every cancel. That would lose something real, because after needSyncAccount the listener has been told of a successful login, and a close today does return that result when no failure follows it. So needSyncAccount now remembers its LoginResult in reportedLogin, and setCancelResult puts it back on the intent. When nothing is remembered, setCancelResult removes the extra. onLogoutSuccess clears reportedLogin, since a login that has been ended must not come back with a later cancel.

Take a login that reaches needSyncAccount, then a sync that fails without being forced, then the close icon. Under the present lines the game gets RESULT_CANCELED with a "failed" login_result. Under the new lines it gets RESULT_CANCELED with the "login_success" result. If the player uses back instead, the present lines leave the RESULT_OK from needSyncAccount in place with the "failed" data and call no listener. The new lines give the same cancel as the icon, with onCancel and onSyncCancel(null).

Now take a launch with the action "sdk-payment-ate" and a tap on the close icon. At present the comparison with the two payment actions fails, no SyncAccountFragment is likely to be found, and authenListener receives onCancel. With the new when, the result is set to RESULT_CANCELED, onPaymentATEFail(null) finishes the activity and informs its own callback, and authenListener is left alone.

One consequence deserves a clear statement. After needSyncAccount, the back key used to leave RESULT_OK in place, and it now returns RESULT_CANCELED, as the close icon already does. The alternative is to return RESULT_OK from both whenever a login has been reported, but that would alter what the icon returns today. Keeping the icon as the reference is the smaller surprise, and the login itself is still in the data.

Tests should pin down each way of leaving. Back with an empty back stack and a fragment returning false should give the same callback and result as the icon, and a forced sync should keep the screen open for both. A close for each of the two redirected actions should reach its own callback once with null and never the login listener. A close after needSyncAccount and a failed sync should return "login_success", and the same sequence with a logout in between should return no login_result. AccountScreensTest already calls sdk.onBackPressed(), so what it expects there should be compared with the new cancel.

@@ -82,10 +82,16 @@
      */
     var request: Request? = null
     /**
-     * Replaced in init by the request's action. onDialogClose reads it to decide whether closing
-     * counts as a payment cancel ("sdk-payment", "sdk-force-payment") or an auth cancel.
+     * Replaced in init by the request's action. onDialogClose reads it to decide which callback
+     * hears of a close: the payment, ATE payment or IAP check callback, or else the auth listener.
      */
     var action = "sdk-login"
+    /**
+     * The login that needSyncAccount has already reported while the sync screen stays open. It is
+     * null when no such login exists or after a logout. A close returns it with the cancel, so a
+     * sync that failed in between does not hide the login.
+     */
+    private var reportedLogin: LoginResult? = null
     /**
      * Both are reset to 1.0 on each UpdateOrientation before the device-class reduction is taken
      * off the width.
@@ -221,8 +227,8 @@
             }
         }
 
-        // The close icon and the dialog close path share onDialogClose, so both report the same
-        // cancel.
+        // The close icon, the back key and the dialog close path share onDialogClose, so all of
+        // them report the same cancel.
         findViewById<ImageView>(R.id.activity_ate_ivClose).setOnClickListener {
             onDialogClose()
         }
@@ -346,14 +352,22 @@
     /**
      * Back is passed on only when the current fragment implements IOnBackPressed and returns
      * false, and even then only if showClose is set. A fragment that does not implement it yields
-     * null, which is not false, so back is ignored.
+     * null, which is not false, so back is ignored. When back would leave the screen, it goes
+     * through onDialogClose and ends like a tap on the close icon.
      */
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.activity_ate_frContainer)
         val onBackPressedListener = fragment as? IOnBackPressed
         if (onBackPressedListener?.onBackPressed() == false) {
-            if (AteGameSDK.showClose) {
-                super.onBackPressed()
+            // The fragment may have closed the activity while handling back. The outcome is then
+            // already reported, and a cancel must not follow it.
+            if (AteGameSDK.showClose && !isFinishing) {
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    // Popping a fragment does not leave the screen, so there is no cancel.
+                    super.onBackPressed()
+                } else {
+                    onDialogClose()
+                }
             }
         }
     }
@@ -382,6 +396,8 @@
     override fun needSyncAccount(user: User?) {
         AccountManager.instance.saveUser(user)
         val loginResult = LoginResult("login_success", null, user)
+        // Remembered for setCancelResult, because the player can still close the sync screen.
+        reportedLogin = loginResult
         intent.putExtra("login_result", loginResult)
         setResult(Activity.RESULT_OK, intent)
         AccountManager.instance.authenListener?.onLoginSuccess(loginResult)
@@ -414,6 +430,8 @@
      */
     override fun onLogoutSuccess() {
         AccountManager.instance.clearUser()
+        // The login has ended, so a later close must not return it.
+        reportedLogin = null
         AccountManager.instance.authenListener?.onLogoutSuccess()
         request?.action = "sdk-login"
         val listener = object : DialogListener {
@@ -481,36 +499,72 @@
     }
 
     /**
-     * Payment actions report onCancel to the payment callback. Other actions look up the fragment
-     * in fragment_auth_frContainer to decide whether the close is a sync cancel.
+     * The single exit for a player who leaves without an outcome. The launch action picks the
+     * callback that hears of it, and the activity returns RESULT_CANCELED. Only a forced account
+     * sync keeps the screen open.
      */
     override fun onDialogClose() {
-        if (action == "sdk-payment" || action == "sdk-force-payment") {
-            AccountManager.instance.getPaymentCallback()?.onCancel()
+        when (action) {
+            "sdk-payment", "sdk-force-payment" -> {
+                AccountManager.instance.getPaymentCallback()?.onCancel()
+                setCancelResult()
+                finish()
+            }
+            "sdk-payment-ate" -> {
+                // Reported as a failure without a message. onPaymentATEFail finishes before its
+                // callback runs, so the result has to be set first.
+                setCancelResult()
+                onPaymentATEFail(null)
+            }
+            "sdk-payment-check" -> {
+                // Same order as above: onIAPCheckFail also finishes before its callback runs.
+                setCancelResult()
+                onIAPCheckFail(null)
+            }
+            else -> {
+                if (!reportAuthenCancel()) return
+                setCancelResult()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Reports a closed auth screen to the listener. The fragment in fragment_auth_frContainer
+     * decides whether the close is also a sync cancel. Returns false when the sync is forced; a
+     * dialog is then shown instead of reporting a cancel, and the screen has to stay open.
+     */
+    private fun reportAuthenCancel(): Boolean {
+        val fragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_auth_frContainer)
+        if (fragment is SyncAccountFragment) {
+            if (fragment.checkForceUserSynAccount(fragment.user)) {
+                showAutoDialog(getString(R.string.pritelio_text_title_sync_account)
+                    , getString(R.string.pritelio_text_force_sync_account)
+                    , null,
+                    Constants.LONG_TIMER_CLOSE_DIALOG)
+                return false
+            }
+            AccountManager.instance.authenListener?.onCancel()
+            AccountManager.instance.authenListener?.onSyncCancel(null)
         } else {
-            val fragment =
-                supportFragmentManager.findFragmentById(R.id.fragment_auth_frContainer)
-            if (fragment is SyncAccountFragment) {
-                // When the sync is forced, a dialog is shown instead of reporting a cancel, and
-                // the screen stays open.
-                if (fragment.checkForceUserSynAccount(fragment.user)) {
-                    showAutoDialog(getString(R.string.pritelio_text_title_sync_account)
-                        , getString(R.string.pritelio_text_force_sync_account)
-                        , null,
-                        Constants.LONG_TIMER_CLOSE_DIALOG)
-                    return
-                } else {
-                    AccountManager.instance.authenListener?.onCancel()
-                    AccountManager.instance.authenListener?.onSyncCancel(null)
-                }
-            } else {
-                AccountManager.instance.authenListener?.onCancel()
-            }
-        }
-        // Uses the activity's intent, which may already hold a login_result from an earlier
-        // callback such as needSyncAccount.
-        setResult(Activity.RESULT_CANCELED, this.getIntent())
-        finish()
+            AccountManager.instance.authenListener?.onCancel()
+        }
+        return true
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the activity's intent. A login_result left there by a failed
+     * attempt is dropped; only a login already reported by needSyncAccount is returned.
+     */
+    private fun setCancelResult() {
+        val loginResult = reportedLogin
+        if (loginResult != null) {
+            intent.putExtra("login_result", loginResult)
+        } else {
+            intent.removeExtra("login_result")
+        }
+        setResult(Activity.RESULT_CANCELED, intent)
     }
 
     /**
@@ -574,8 +628,8 @@
     }
 
     /**
-     * No setResult is called and the activity stays open. The failed LoginResult on the intent is
-     * returned only if a later call sets the result with this intent.
+     * No setResult is called and the activity stays open. The failed LoginResult stays on the
+     * intent until another outcome replaces it or setCancelResult drops it on a close.
      */
     override fun onSyncAccountFail(errorMsg: String?) {
         showToast("Lỗi: $errorMsg")
